The money field tests read an amount back in two ways, as a Double and as a BigDecimal, but the BigDecimal is compared for only one amount, 12,345.67 with the rupee symbol. The German field, the cash count without decimals, the leading-zero case and the prefix-only case check only the Double. The focus and backspace test checks no value at all. Wherever these tests show an amount or an empty field, both values should be checked against it. Amounts around each grouping comma and with decimals should be covered too, so that the two values cannot drift apart unnoticed.

The field offers two ways to read the amount: `numericValue`, which the tests compare as a Double, and `getNumericValueBigDecimal()`. In the cases I am touching, the second is asserted once, for "12345.67". Straight after that, ".5" and the bare prefix are compared only through `numericValue`, and so are the German amount, the cash count and the amount entered after symbol, locale and decimals are set from code. If the BigDecimal went wrong for any of those, these tests would stay green.

The gap matters because the cases that lack the second check are the ones where the two could differ. The German field swaps the roles of point and comma, the cash field drops the point, and the prefix-only text has no digits to parse. The two getters probably share some parsing, but that is an implementation detail the tests should not lean on.

I could repeat a BigDecimal assertion next to every Double one, but that writes each expected number twice and makes it easy to forget one of the pair again. A small private helper, `assertReads`, takes the expected amount once as a plain string and checks both getters against it. The Double comparison keeps its zero delta, so no existing check becomes weaker. Both messages include the text of the field, which helps when a failure comes from inside a loop.

The expected amount is a string because a BigDecimal built from a Double literal could carry binary rounding noise. The string converts to a Double for the first comparison and is compared directly with the plain form of the BigDecimal for the second. For example, "1234567.891" is what the German text "€ 1.234.567,891" has to give on both sides.

Scale needs some care. An empty field may legitimately return 0 or 0.0, and I don't want to pin down that choice by accident. The helper therefore strips trailing zeros before calling `toPlainString()`. With 1000, stripping alone leaves a value whose `toString()` would be "1E+3", but the plain form is "1000", so whole amounts still compare cleanly. The price is that expected amounts must be written without trailing zeros, and the helper's comment says so. The existing exact assertion on "12345.67" stays as it is, because it also fixes the scale at two decimals and the helper would not.

Take ".5" as an example. The present lines check that the text becomes "₹ 0.5" and that `numericValue` is 0.5, then move on. If the BigDecimal came back as 5, the test would pass. With the helper, "0.5" is compared with "5" and the test fails, naming the text that was read. The cash count behaves the same way: "1234.5" is shown as "12,345", and the helper expects "12345" from both getters instead of from the Double alone.

In the German field I also want a whole amount with a single grouping point. Entering "1000" should show "€ 1.000", and a reader that mistook that point for a decimal separator would return 1. The existing amount, "€ 1.234.567,891", has two points and a comma, so it does not isolate that mistake. Expecting "1000" from both getters does.

The larger addition is a separate test on a dollar field with the en-US tag and two decimals. It first reads a new field, which should give 0, then enters a list of amounts one after another. 999 and 1000 sit on either side of the first comma, 999999 and 1000000 on either side of the second, and 1234567890 needs a third. After the decimal amounts 0.05 and 1000.25 comes 42, which would expose decimals left over from the previous amount. The last amount, 1234567890.12, is large but still well within what a Double prints exactly. Finally the prefix alone is set again and must read as 0, so an old amount cannot linger.

I chose en-US for the list because its grouping by threes does not depend on how a platform groups Indian numbers. Each entered string is already a plain number, so it serves as both the input and the expected amount, and only the shown text needs writing beside it. The entries are simple pairs, destructured in the loop, which needs no new import.

The focus test has the same gap in another form. It checks that the field shows "₹ " with focus and "" without it, and that backspace turns "₹ 1,234" into "₹ 234", but never what the field reads as. I add 0 for both empty states, 1234 before the key press and 234 after it, since a value kept apart from the text could go stale there. The one expectation I am inferring is that completely empty text reads as 0 in both getters. The prefix-only case already gives 0.0 for the Double, so it is probably right, but running the tests has to confirm it. Only test code changes, so the field itself behaves as it does today.

@@ -23,6 +23,14 @@
         return CurrencyEditText(activity, set.build())
     }
 
+    /** Both ways to read the amount back, the Double and the BigDecimal. [amount] is a plain number without trailing zeros. */
+    private fun assertReads(amount: String, edt: CurrencyEditText) {
+        assertEquals("numericValue of \"${edt.text}\"", amount.toDouble(), edt.numericValue, 0.0)
+        // By amount, not by scale: 0 and 0.0 are the same here.
+        val exact = edt.getNumericValueBigDecimal().stripTrailingZeros().toPlainString()
+        assertEquals("BigDecimal value of \"${edt.text}\"", amount, exact)
+    }
+
     @Test
     fun indianGroupingWithSymbolAndTwoDecimals() {
         val edt = field(R.attr.currencySymbol to "₹", R.attr.maxNumberOfDecimalDigits to "2", R.attr.useCurrencySymbolAsHint to "true")
@@ -30,15 +38,16 @@
         // (Below a lakh: the JVM's en-IN groups by threes where Android's gives 12,34,567.)
         edt.setText("12345.678")
         assertEquals("₹ 12,345.67", edt.text.toString())
-        assertEquals(12345.67, edt.numericValue, 0.0)
+        assertReads("12345.67", edt)
+        // The scale counts too: just the two decimals shown.
         assertEquals("12345.67", edt.getNumericValueBigDecimal().toPlainString())
         // A decimal point typed first gets its leading zero.
         edt.setText(".5")
         assertEquals("₹ 0.5", edt.text.toString())
-        assertEquals(0.5, edt.numericValue, 0.0)
+        assertReads("0.5", edt)
         // Nothing but the prefix reads as 0.
         edt.setText("₹ ")
-        assertEquals(0.0, edt.numericValue, 0.0)
+        assertReads("0", edt)
         // The cursor can't go inside the prefix.
         edt.setText("5")
         edt.setSelection(0)
@@ -51,13 +60,17 @@
         val de = field(R.attr.currencySymbol to "€", R.attr.localeTag to "de-DE", R.attr.maxNumberOfDecimalDigits to "3")
         de.setText("1234567,8915")
         assertEquals("€ 1.234.567,891", de.text.toString())
-        assertEquals(1234567.891, de.numericValue, 0.0)
+        assertReads("1234567.891", de)
+        // A single grouping point isn't read as a decimal one.
+        de.setText("1000")
+        assertEquals("€ 1.000", de.text.toString())
+        assertReads("1000", de)
 
         // No symbol and no decimals (the cash count): a typed point is dropped.
         val cash = field(R.attr.maxNumberOfDecimalDigits to "0")
         cash.setText("1234.5")
         assertEquals("12,345", cash.text.toString())
-        assertEquals(12345.0, cash.numericValue, 0.0)
+        assertReads("12345", cash)
 
         // Set from code: the watcher is rebuilt with the new symbol, locale and decimals.
         cash.setCurrencySymbol("$")
@@ -65,7 +78,35 @@
         cash.setMaxNumberOfDecimalDigits(1)
         cash.setText("1234567.25")
         assertEquals("$ 1,234,567.2", cash.text.toString())
-        assertEquals(1234567.2, cash.numericValue, 0.0)
+        assertReads("1234567.2", cash)
+    }
+
+    @Test
+    fun bothValuesFollowTheText() {
+        val edt = field(R.attr.currencySymbol to "$", R.attr.localeTag to "en-US", R.attr.maxNumberOfDecimalDigits to "2")
+        // Nothing entered yet.
+        assertReads("0", edt)
+        // Either side of the grouping commas, and decimals; each amount replaces the one before.
+        val amounts = listOf(
+            "7" to "$ 7",
+            "999" to "$ 999",
+            "1000" to "$ 1,000",
+            "999999" to "$ 999,999",
+            "1000000" to "$ 1,000,000",
+            "1234567890" to "$ 1,234,567,890",
+            "0.05" to "$ 0.05",
+            "1000.25" to "$ 1,000.25",
+            "42" to "$ 42",
+            "1234567890.12" to "$ 1,234,567,890.12"
+        )
+        for ((amount, shown) in amounts) {
+            edt.setText(amount)
+            assertEquals(shown, edt.text.toString())
+            assertReads(amount, edt)
+        }
+        // Back to the prefix alone: the last amount is gone.
+        edt.setText("$ ")
+        assertReads("0", edt)
     }
 
     @Test
@@ -76,16 +117,20 @@
         // An empty field shows the prefix while it has the focus, and is emptied again without it.
         edt.requestFocus()
         assertEquals("₹ ", edt.text.toString())
+        assertReads("0", edt)
         other.requestFocus()
         assertEquals("", edt.text.toString())
+        assertReads("0", edt)
 
         // Backspace just after a comma deletes the digit before it.
         edt.requestFocus()
         edt.setText("1234")
         assertEquals("₹ 1,234", edt.text.toString())
+        assertReads("1234", edt)
         edt.setSelection(4)
         assertTrue(edt.onKeyDown(KeyEvent.KEYCODE_DEL, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)))
         assertEquals("₹ 234", edt.text.toString())
+        assertReads("234", edt)
         assertEquals(2, edt.selectionStart)
     }
 }
